The usage tab's header always opens with Download highlighted, and the caller has no way to say otherwise. If a screen shows its device list by upload when it opens, or comes back to such a list, the header claims Download until somebody taps it. We want a caller to be able to decide which of Download (0) and Upload (1) is highlighted, at the start and later, so that header and list agree. Screens that use the header as they do today must keep working unchanged, including the start on Download and the report on every tap.

UsageHeader owns its highlight completely. It holds `selected` in `remember { mutableIntStateOf(0) }`, and the only thing that writes to it is the tap handler, which sets `selected = index` and then calls `onSelectionUpdate(index)`. Information therefore flows only outwards. The caller learns about taps, but it can neither read the starting value nor set the highlight, and the comment above the state says that the caller is not told about the start.

That matters because the list belongs to the caller, which sorts or reloads its UsageListItemModel items after a tap. The two sides can drift apart without any tap. Suppose the header leaves the composition and later returns while the caller still holds an upload-ordered list. The remembered value is gone, the header starts at 0 again, and Download is highlighted above a list sorted by upload. The same mismatch appears if a screen simply wants to open on upload.

An initial-value parameter would be the smallest remedy, but it only solves the first frame. `remember` runs its block once, so a caller that changes its order later, for a reason other than a tap, would still be ignored. Making the state saveable would help only with restoration, and it would still leave two copies of the same fact. The usual Compose answer fits better: a header that takes the selected index as a parameter and reports taps, with the state held by the caller.

The existing entry point has to stay, because screens that have no state of their own rely on it. I keep `UsageHeader(date, onSelectionUpdate)` with its remembered 0 and let it delegate to a second `UsageHeader(date, selected, onSelectionUpdate)` that does the drawing. I prefer an overload to a defaulted parameter because of how the callback can be passed. A new parameter after the lambda would break a trailing-lambda call such as `UsageHeader("Today") {}`, and one before it would break a caller that passes the lambda positionally inside the parentheses. With `selected` required in the new overload, the compiler can always tell the two forms apart.

Within the drawing version the tap handler shrinks to `onSelectionUpdate(index)`. The colour check `selected == index` needs no change, since it now reads the parameter under the same name. The order of effects in the self-contained version must survive, so its lambda sets `selected` first and calls the outer callback afterwards, just as the tap does today. A tap on the choice that is already highlighted is still reported in both versions.

Take a screen whose list is sorted by upload when it opens. Today it can only write `UsageHeader("Today") { ... }`, so `selected` is 0 and Download is black. With the new overload it passes 1: index 0 fails the comparison and is drawn in `black_500`, while index 1 matches and Upload is black. If the user then taps Download, the callback receives 0, and the highlight moves once the caller passes 0 back. For the existing call the sequence is the same as before: it opens at 0, and a tap on Upload sets 1 and reports 1.

Two consequences of caller-held state deserve a comment in the code. If the caller ignores the callback, the highlight does not move, which is correct for a controlled component but surprising to anyone who expects the old behaviour. And an index other than 0 or 1 matches neither label, so nothing is highlighted. I don't clamp or reject such a value, because turning 7 into Upload would hide a caller's mistake, and throwing would be harsh for a label colour. The descriptions that say the header keeps the highlight also need to be corrected, since that now holds for only one of the two forms.

I also want a preview that exercises the new form in the way a screen would use it. It holds its own index, starting at 1, and sorts two devices by the chosen amount. Phone has download 5.0 and upload 1.0, and Laptop has 2.0 and 3.0, so Laptop comes first at the start and Phone moves to the top after a tap on Download in interactive mode. The existing preview keeps calling the header without an index, so both forms stay in view.

A UI test should pin down four things: the self-contained header opens on Download and makes no callback until a tap; a tap there moves the highlight and reports the index once; the caller-driven header given 1 highlights Upload; and a tap on it reports 0 but leaves the highlight alone until the caller passes the new value. The highlight exists only as text colour and weight, so such a test probably has to inspect the text style or compare screenshots.

@@ -1,8 +1,9 @@
 /*
- * Builds the usage tab's header and its per-device rows. UsageHeader keeps which of Download (0)
- * or Upload (1) is highlighted and passes each tap to the caller. The caller then sorts or reloads
- * its UsageListItemModel list. UsageListNew draws one row with both raw amounts and a bar sized by
- * downloadPercentage.
+ * Builds the usage tab's header and its per-device rows. UsageHeader highlights Download (0) or
+ * Upload (1) and passes each tap to the caller. The caller then sorts or reloads its
+ * UsageListItemModel list. The highlight is either kept by the header itself, which then starts on
+ * Download, or passed in by the caller, so that it can follow the order of the caller's list.
+ * UsageListNew draws one row with both raw amounts and a bar sized by downloadPercentage.
  */
 package com.bradavo.uitoolkit.compose.basic.usage
 
@@ -34,22 +35,39 @@
 import com.bradavo.uitoolkit.compose.models.UsageListItemModel
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
-/** The usage tab's date and its Download / Upload choice (0 / 1), reported on each tap. */
+/**
+ * The usage tab's date and its Download / Upload choice (0 / 1), reported on each tap. This version
+ * keeps the highlight itself.
+ */
 @Composable
 fun UsageHeader(date: String, onSelectionUpdate: (Int) -> Unit) {
     // The header starts on Download (0). The caller is not told about this starting value and only
     // hears about later taps.
     var selected by remember { mutableIntStateOf(0) }
+    // A tap sets the highlight first and then tells the caller.
+    UsageHeader(date, selected) { index ->
+        selected = index
+        onSelectionUpdate(index)
+    }
+}
+
+/**
+ * The same header with the highlight held by the caller: [selected] is 0 for Download and 1 for
+ * Upload, and any other value highlights neither. A tap is only reported, so the highlight moves
+ * once the caller passes the new value back in.
+ */
+@Composable
+fun UsageHeader(date: String, selected: Int, onSelectionUpdate: (Int) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(date, style = TextStyle(color = colorResource(R.color.black_500), fontSize = 13.sp, fontFamily = openSans))
         Row {
-            // The index is the position in this list, so 0 is download and 1 is upload. A tap sets
-            // the highlight and then calls onSelectionUpdate, even when the tapped choice was
-            // already selected.
+            // The index is the position in this list, so 0 is download and 1 is upload. A tap calls
+            // onSelectionUpdate, even when the tapped choice was already selected. It does not
+            // change the highlight here, because that belongs to whoever passes selected.
             listOf(R.string.toolkit_download, R.string.toolkit_upload).forEachIndexed { index, label ->
                 Text(
                     stringResource(label),
-                    Modifier.clickable { selected = index; onSelectionUpdate(index) }.padding(end = 16.dp, top = 8.dp),
+                    Modifier.clickable { onSelectionUpdate(index) }.padding(end = 16.dp, top = 8.dp),
                     style = TextStyle(
                         color = if (selected == index) Color.Black else colorResource(R.color.black_500),
                         fontSize = 15.sp, fontWeight = if (selected == index) FontWeight.W700 else FontWeight.W400, fontFamily = openSans
@@ -80,6 +98,23 @@
 
 @Preview(showBackground = true)
 @Composable
+fun UsageHeaderCallerSelectionPreview() {
+    // Opens on Upload (1) and sorts the rows by the highlighted amount, so Laptop comes first.
+    var selected by remember { mutableIntStateOf(1) }
+    val items = listOf(
+        UsageListItemModel(name = "Phone", routerName = "Living room", download = 5.0, upload = 1.0, downloadPercentage = 0.5f),
+        UsageListItemModel(name = "Laptop", routerName = "Office", download = 2.0, upload = 3.0, downloadPercentage = 0.2f)
+    )
+    Column {
+        UsageHeader("Today", selected) { selected = it }
+        items.sortedByDescending { if (selected == 0) it.download else it.upload }.forEach { item ->
+            UsageListNew(item, "", {})
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun UsageListPreview() {
     Column {
         UsageHeader("Today") {}
